The bottom sheet's cancel button always reads the hard-coded English word "Cancel". Apps that are localized or need different wording (e.g. "Close") cannot change it. Callers should be able to set the button's label and still get "Cancel" when they set nothing.

Today `createCancelView` builds the bottom button and calls `cancelButton.setText("Cancel")` with a literal. The builder has no way to influence that string. The only thing a caller controls is the list, through `setLayoutManager` and `setAdapter`. A subclass cannot override the label either, because `createCancelView` is private. So a translated app always shows the English word under a list whose items are translated.

I want a builder setter in the same fluent style as the existing ones: `setCancelText(CharSequence)`, returning `(T) this` so chained calls keep the subclass type. The value is stored in a field and read when the button is created. I choose `CharSequence` over a resource id so callers can pass styled or already-resolved text. A caller with a resource can pass `context.getString(...)`. I leave the cancel view itself, and the dismiss listener in `onCreteBottomView`, as they are. Making `createCancelView` protected would widen the API more than this need calls for.

The field starts out null. At button creation, null falls back to the literal "Cancel", so every existing caller gets exactly today's button. That includes the Kotlin subclass, which only sets an adapter. Passing null later also restores the default, and I note that in the setter's javadoc. The label is read during each build. A builder that is reused picks up a changed label on its next build, but sheets already shown keep their button as it was. This matches how the stored adapter is applied per build, but a stored layout manager is taken away from an earlier build's list.

A test should check two things. With no call, the button text is "Cancel". With `setCancelText("Close")` before build, the button text is "Close". Today both cases yield "Cancel". After the change they yield "Cancel" and "Close" respectively, and `setCancelText(null)` yields "Cancel" again.

@@ -25,9 +25,18 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private CharSequence mCancelText;
 
     public KRecyclerBottomSheetBuilder(Context context){
         super(context);
+    }
+
+    /**
+     * Optional; label of the cancel button in each later build. Null restores the default "Cancel".
+     */
+    public T setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        return (T) this;
     }
 
     /**
@@ -102,7 +111,7 @@
             cancelButton.setStateListAnimator(null);
         }
         cancelButton.setAllCaps(false);
-        cancelButton.setText("Cancel");
+        cancelButton.setText(mCancelText != null ? mCancelText : "Cancel");
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(Color.parseColor("#666666"));
         cancelButton.setBackgroundResource(R.drawable.actionsheet_single_android);
